The note house list rebuilds its whole RecyclerView setup every time the presenter delivers houses. Each delivery creates a new adapter, a new layout manager and a new click listener. Swapping the adapter throws away every row the list has already inflated, and the scroll position is lost. If the presenter delivers more than once, for example local data and then a refresh, the list pays this cost each time. The list should be set up once per view, and later deliveries should only refresh its contents. Tapping a house must behave as it does today.

Right now `showHouses` does all the RecyclerView setup itself. On every call it builds a `HouseListAdapter` from the incoming list, installs a fresh `LinearLayoutManager`, swaps the adapter on `binding.rvList`, and attaches a new anonymous `OnHouseClickListener`. The comment there says plainly that a second call replaces the whole list. Replacing the data is correct, but doing it by replacing the adapter and layout manager is the expensive part.

The cost comes from `setAdapter`. When a RecyclerView gets a different adapter, it treats every existing view holder as unusable: it recycles them and inflates new rows for the new adapter. Installing a new layout manager also resets the scroll position. So a list of 3 houses delivered twice today allocates 2 adapters, 2 layout managers and 2 listeners, and inflates all 3 rows twice. The same list delivered twice with the new lines allocates each of those objects once. On the second delivery it rebinds the 3 rows that already exist, and the user stays where they had scrolled. With a longer list, or a presenter that pushes updates more often, the gap grows with each delivery.

My fix splits the work in two. A private `setupHouseList` method runs once per view, right after the binding is made. It creates the backing `houses` list, builds the adapter around that list, attaches the click listener, and installs the layout manager and adapter on `binding.rvList`. After that, `showHouses` only copies the delivered items into `houses` with `clear` and `addAll` and calls `notifyDataSetChanged` on the adapter. That method is certainly available, because the adapter is passed to `rvList.setAdapter`, so it must be a RecyclerView adapter.

This relies on one assumption that still has to be checked. `HouseListAdapter` probably keeps a reference to the list it was built with and reads its size and items from that reference, rather than copying the list in its constructor. That is the usual pattern for an adapter with a `(Context, ArrayList)` constructor. If it copied the list, refilling `houses` would not reach it. The adapter class needs a quick look before this lands.

I also considered refilling through DiffUtil or the range notifications. `ApartModel` has no identity or equality contract in these lines that I could rely on, and the presenter hands over a complete new list each time, not a change. A full `notifyDataSetChanged` against a stable adapter already keeps the existing view holders and avoids inflation, which is the main gain. Adding a diff on top would mean guessing at item identity.

Where the setup happens matters. `onActivityCreated` runs once per created view. It already builds a fresh presenter there, and its comment says the binding must exist before `loadLocalHouses` because `showHouses` writes to `binding.rvList`. `setupHouseList` now sits between `binding.setAccountItem(presenter)` and `loadLocalHouses`, so the adapter also exists before the first delivery. I am widening that comment to say so. `houses` is created inside `setupHouseList`, not as a final field initialised once. That way a recreated view starts from an empty list and never briefly shows houses left over from the previous view while the new load runs.

The click behaviour stays the same. The listener still stores the tapped `ApartModel` in `SessionStore` before it adds `NoteFragment` with a back stack entry, and it still uses `getContext()` at tap time. It is simply attached once instead of on every delivery. Because the adapter now reads from `houses`, the apartment passed to `onHouseClick` comes from the current contents, the same items the presenter last delivered.

There are two edge cases to handle. First, if the presenter ever hands back the very list the adapter already holds, `clear` would empty it before `addAll` copied anything. So the copy is skipped when `list == houses`, and the adapter is only notified. Second, a delivery can arrive after the view is gone. `onDestroyView` now drops `adapter` and `houses`, and `showHouses` returns early when the adapter is null. That late delivery is harmless and does nothing, instead of rebinding a detached list. Dropping the adapter reference also lets the old view's context go with the view. A null `list` still fails as before: `addAll` throws just as the old adapter would probably have failed on it. I am leaving that behaviour alone.

Nothing callers rely on changes. `newInstance`, the layout id, `showHouses` as part of `HouseListPresenter.HouseListView` and the toolbar setup all keep their shape. `NoteActivity` still creates the fragment through `newInstance().setShowAnimation(true)` and gets the same fragment behaviour.

A test should deliver a list of three houses and then a list of two. It should assert that the RecyclerView's adapter and layout manager are the same instances across both calls, and that the item count goes from 3 to 2. It should then tap the first row and check that `SessionStore` holds the first house of the second delivery. A second case should call `showHouses` after `onDestroyView` and expect no exception.

@@ -27,6 +27,9 @@
 
     private HouseListPresenter presenter;
     private AccountListBinding binding;
+    // Backing list handed to the adapter once per view; every delivery refills it in place.
+    private ArrayList<ApartModel> houses;
+    private HouseListAdapter adapter;
 
     public NoteHouseListFragment() {
         // Required empty public constructor
@@ -38,11 +41,29 @@
 
     @Override
     public void showHouses(ArrayList<ApartModel> list) {
-        // Each delivery builds a new adapter and layout manager, so a second call replaces the
-        // whole list instead of merging into it.
-        HouseListAdapter adapter = new HouseListAdapter(getContext(), list);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(adapter);
+        // The adapter and layout manager are set up once per view in setupHouseList, so a
+        // delivery only refills the backing list and rebinds the existing rows. A second call
+        // still replaces the whole list instead of merging into it.
+        if (adapter == null) {
+            // The view is already gone; there is nothing to show the houses in.
+            return;
+        }
+        if (list != houses) {
+            houses.clear();
+            houses.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected boolean autoHiddenKeyboard() {
+        return false;
+    }
+
+    private void setupHouseList() {
+        // A fresh backing list per view, so a recreated view never shows the previous houses.
+        houses = new ArrayList<>();
+        adapter = new HouseListAdapter(getContext(), houses);
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
             @Override
             public void onHouseClick(ApartModel apartment) {
@@ -52,11 +73,8 @@
                 AppUtils.addFragmentWithBackStack(getContext(), NoteFragment.newInstance(), "", null);
             }
         });
-    }
-
-    @Override
-    protected boolean autoHiddenKeyboard() {
-        return false;
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvList.setAdapter(adapter);
     }
 
     @Override
@@ -74,12 +92,13 @@
         presenter = new HouseListPresenter(getContext());
         presenter.attachView(this);
 
-        // The binding is created before loadLocalHouses, because showHouses writes to
-        // binding.rvList.
+        // The binding and the list setup both happen before loadLocalHouses, because showHouses
+        // refills the adapter installed on binding.rvList.
         binding = (AccountListBinding) DataBindingUtil.bind(view);
         // The presenter is also the layout's accountItem variable, so bound views can call it
         // directly.
         binding.setAccountItem(presenter);
+        setupHouseList();
 
         presenter.loadLocalHouses();
     }
@@ -91,6 +110,10 @@
         if(presenter != null){
             presenter.onDestroy();
         }
+        // Drop the per-view adapter and its list so a late delivery is ignored and the old view's
+        // context is not kept alive.
+        adapter = null;
+        houses = null;
         super.onDestroyView();
     }
 }
